In the single-pane weather screen, the menu swaps the station list and the map, and Back is meant to return to whichever was showing before. Today Back only takes away the fragment that was swapped in, so the user is left with an empty screen while the activity still believes the other view is on display. Back should bring the previous list or map back, with the recorded view mode and the menu matching what is on screen. Rebuilding the content should start clean, so Back never resurrects something from before the rebuild.

The screen has two menu items that exchange the list and the map in the main container. Item 3 sets viewMode to 2 and shows a WeatherListFragment; item 2 sets viewMode to 1 and shows a WeatherMapFragment. The comment above item 3 promises that the transaction goes on the back stack so that Back restores the previous content. The code under it does not keep that promise.

The cause is that each swap is two transactions. The first finds the fragment in main_layout__main, removes it and commits without addToBackStack. The second adds the new fragment and is the only one recorded. Popping that record reverses the add and nothing else, because the fragment manager has no memory of the removal as something that can be undone.

Take a concrete run: viewMode is 2, the list is in the main container, and the user picks item 2. Under the present lines the list is removed for good, the map is added, and viewMode becomes 1. Back then removes the map. The container is empty, viewMode is still 1, and detailsFragment points at a map that is no longer shown. The menu was rebuilt when the map came in and is not rebuilt on the way back.

The direct remedy for the first half is one transaction that uses replace. It takes out whatever is in the container and puts the new fragment in, and popping it does the reverse of both. In the same run, Back now removes the map and puts the same list instance back. I give this its own small method, placeWeatherFragment, with a flag saying whether the transaction can be undone, because the rebuild in refreshContent needs the same placement without a back stack entry.

Restoring the fragment is not enough, since viewMode, detailsFragment and mainFragment are plain fields that the fragment manager knows nothing about. A later rebuild reads viewMode to decide what to show, so a stale 1 would turn the restored list into a map. I therefore register a back stack listener in onCreate that looks at the fragment really in the main container and sets the mode and the matching field from it. In the example, viewMode goes back to 2 and mainFragment refers to the list on screen.

Overriding onBackPressed is the other obvious hook. I prefer the listener because it reacts to the back stack itself, whatever causes the pop, and it also fires when a swap is pushed. That lets it own the menu rebuild in both directions, so the two menu cases no longer call dispatchInvalidateOptionsMenu themselves. The menu is rebuilt once the swap has run, a moment later than today, when the new fragment is already in place.

Making swaps truly reversible creates a new hazard in refreshContent. Today the leftover entries are nearly harmless, since popping one only tries to remove a fragment that is already gone. Once an entry remembers what it replaced, popping it after a rebuild would put an old fragment back beside the new one, which is exactly what the comment on that method says must not happen. So the rebuild has to clear the back stack before it places anything.

I clear it with popBackStackImmediate and the inclusive flag, which drops every entry. The immediate form matters: the pops bring earlier fragments back for a moment, and the containers must be settled before the branch for viewMode runs its lookup. It also means the listener would fire in the middle of the rebuild and could overwrite viewMode with the mode of an old fragment. If the screen started as a list, was swapped to the map and is now rebuilt with viewMode 1, the pop would turn that into 2 and the rebuild would show the wrong view. The clearingBackStack field makes the listener ignore just that stretch, and it also avoids rebuilding the menu while onCreate is still running.

The cost is that a fragment from the bottom of the stack may briefly be given its view again, only to be replaced. That happens only when there are swaps to forget, and I accept it in exchange for a simple order of events. An immediate pop cannot run from inside another fragment transaction, so it still has to be checked that nothing calls refreshContent from a fragment's own lifecycle callback; most likely it is called from the activity and the location handling.

The rebuild has one branch that is easy to lose. In one pane, any viewMode other than 1 or 2 currently removes the old fragment and adds nothing, leaving the container empty. Since replace only acts when there is something to place, I keep that result with a default case that removes whatever is left in the container. The two-pane branch still creates both fragments and sets their selectionListener as it does now; only the way they reach their containers differs.

Repeated swaps follow naturally. Going from list to map to list leaves two entries, and each Back undoes one of them: first the map returns with viewMode 1, then the original list with viewMode 2. A third Back finds no swaps left and leaves the activity as usual. After a rebuild there are no older swaps to step through, so Back leaves straight away instead of first using up entries that do nothing visible, and that is a difference a user can notice.

Recreation after a rotation goes through the same path. The fragment manager restores its own back stack, onCreate registers the listener and then calls refreshContent, which drops the restored entries and places fresh fragments. The home screen starts this activity with a plain intent, and nothing in that entry point needs to change.

One consequence deserves a check on a device. Back now returns an existing fragment instance, whose view is created a second time, whereas a menu swap always starts from newInstance. Both fragments probably cope, since that is part of the ordinary fragment lifecycle, but the map is the one to watch, because map views tend to be sensitive to being inflated again. The list should also still highlight the shared selection when it comes back.

A test should drive the one-pane layout from the list, select item 2, run pending transactions and press Back, then assert that a WeatherListFragment is in main_layout__main and viewMode is 2. The mirror case starts from the map and expects 1. A third case swaps once, calls refreshContent, and asserts that the back stack entry count is 0 and that the fragment shown matches the viewMode held before the call. A last one sets viewMode to 0 and expects an empty container after the rebuild.

@@ -10,6 +10,9 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,50 +55,83 @@
 	protected SuggestionAdapter addressAdapter = null;
 	// Geocoding task for address search.
 	GeocodeTask searchTask = null;
+	// True while refreshContent drops old list/map swaps, so that the back stack
+	// listener does not take the fragments passing by for the user's choice.
+	private boolean clearingBackStack = false;
 		
 	/**
 	 * Rebuilds fragments from scratch: whatever sits in a container is removed before a new
-	 * fragment is added, so a recreated activity never shows two fragments in one container. Each
-	 * add is its own commit, not a back-stack entry, so Back does not undo this rebuild.
+	 * fragment takes its place, so a recreated activity never shows two fragments in one container.
+	 * Earlier list/map swaps are dropped from the back stack and nothing here is added to it, so
+	 * Back neither undoes this rebuild nor brings back a fragment from before it.
 	 */
 	@Override
 	protected final void refreshContent() {
-		// Remove old fragments stuff.
-		if (hasTwoPanes) { 
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			
+		// Forget the swaps made before this rebuild. The pop runs at once, so the containers are
+		// settled before anything is placed in them.
+		clearingBackStack = true;
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearingBackStack = false;
+		
+		if (hasTwoPanes) {
 			mainFragment =  WeatherListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, mainFragment).commit();
-			
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
+			placeWeatherFragment(R.id.main_layout__main, mainFragment, false);
 			
 			// The listener is set before the commit, so the map can call onResult as soon as
 			// it is attached.
 			detailsFragment = WeatherMapFragment.newInstance();
 			detailsFragment.selectionListener = this;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailsFragment).commit();
+			placeWeatherFragment(R.id.main_layout__details, detailsFragment, false);
 			
 			mainFragment.selectionListener = this;
 		} else {
-			// Remove old fragments stuff.
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			
-			// 1 shows the map and 2 shows the list; any other value adds nothing, leaving the main
-			// container empty after the removal above.
+			// 1 shows the map and 2 shows the list; any other value leaves the main container empty.
 			switch (viewMode) {
 				case 1:
 					detailsFragment = WeatherMapFragment.newInstance();
-					getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).commit();
+					placeWeatherFragment(R.id.main_layout__main, detailsFragment, false);
 					break;
 				case 2:
 					mainFragment = WeatherListFragment.newInstance();
-					getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, mainFragment).commit();
+					placeWeatherFragment(R.id.main_layout__main, mainFragment, false);
+					break;
+				default:
+					Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+					if (leftover != null)
+						getSupportFragmentManager().beginTransaction().remove(leftover).commit();
 					break;
 			}
 		}
+	}
+
+
+	/**
+	 * Puts a fragment in a container in place of whatever is there, in a single transaction. When
+	 * undoable is true the transaction goes on the back stack, so Back returns what was replaced.
+	 */
+	private void placeWeatherFragment(int containerId, Fragment fragment, boolean undoable) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		if (undoable)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+
+	/**
+	 * Aligns viewMode and the fragment fields with the fragment now in the main container, then
+	 * rebuilds the menu to match.
+	 */
+	private void syncWithShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		if (shown instanceof WeatherMapFragment) {
+			viewMode = 1;
+			detailsFragment = (WeatherMapFragment) shown;
+		} else if (shown instanceof WeatherListFragment) {
+			viewMode = 2;
+			mainFragment = (WeatherListFragment) shown;
+		}
+		getSherlock().dispatchInvalidateOptionsMenu();
 	}
 
 
@@ -138,6 +174,15 @@
 		getSupportActionBar().setSubtitle(getString(R.string.weather__title));
 		getSupportActionBar().setIcon(R.drawable.weather);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Swapping list and map, and Back undoing a swap, both change the back stack. The clearing
+		// done by a rebuild is ignored, as the rebuild places its own fragments right after.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public final void onBackStackChanged() {
+				if (!clearingBackStack)
+					syncWithShownFragment();
+			}
+		});
 		// A null bundle means a fresh start: shared SimplePoi state is cleared so an earlier
 		// selection does not carry over, and the service usage counter for 139 is incremented. On
 		// recreation the shared state is kept and only the fragments are rebuilt.
@@ -269,23 +314,15 @@
 			case 3:
 				viewMode = 2;
 				// Set the POI list view in the highlighted position based on the currently selected poi.
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-					getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-				
 				mainFragment = WeatherListFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, mainFragment).addToBackStack(null).commit();
-				getSherlock().dispatchInvalidateOptionsMenu();
+				placeWeatherFragment(R.id.main_layout__main, mainFragment, true);
 				break;
 	        // Item 2 does the same for the map, recording 1 in viewMode.
 	        case 2:
 	        	viewMode = 1;
 	        	// Set the center of the map based on the current selected POI.
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-					getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-				
 				detailsFragment =  WeatherMapFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).addToBackStack(null).commit();
-				getSherlock().dispatchInvalidateOptionsMenu();
+				placeWeatherFragment(R.id.main_layout__main, detailsFragment, true);
 				break;
 			// Item 6 returns to the home screen and item 9 opens the about dialog; other items
 			// fall through to the superclass.
